The virtualization settings can be supplied as connection properties or embedded in the data source URL, but the two disagree. The group id cannot be given as a connection property, an integer setting such as LogLevel always fails from a URL, and the dotted property keys are silently ignored there. A URL value containing "=" is cut short, and a known setting without a value makes the whole call throw. Both ways should cover the same settings, with the group id under parasoft.virtualize.group.id. URL values should arrive whole, and unusable URL entries should be logged and skipped.

There are two routes by which settings reach a delegate. setConnectionProperties looks up fixed dotted keys in a Properties object and calls the matching setter for each. The static configureDataSourceFromProperty takes the section of the URL before the first ":@", splits it on "&", and finds a setter by reflection for every piece. Both feed the same kind of object, yet they have drifted apart in what they accept, and the person configuring a data source has no way to tell which rules apply.

On the properties side the gap is simple. Six keys are read: mode, log level, server url, server path, log destination and log file location. The group id has a setter, setVirtualizeGroupId, but no key leads to it, so a pool configured only through properties cannot choose its group. I want a seventh key, parasoft.virtualize.group.id, spelled in the same style as the others and read last so the existing six keep their order.

On the URL side the first cause is that the reflective call always passes p[1], which is a String. The log level setter is handed an int by the properties route, so Method.invoke rejects the String with an IllegalArgumentException, which the loop catches and logs. LogLevel=3 in a URL therefore never changes the level. The value has to be converted according to the parameter type of the setter that is found.

The second cause is prop.split("="), which breaks at every equals sign. Take VirtualizeServerPath=/a?x=1. Today it becomes three pieces, and the setter receives "/a?x". If I cut only at the first "=", the name is VirtualizeServerPath and the value is "/a?x=1", which is what was written. Splitting with a limit of 2 would also work, but an index makes the checks for a missing name or a missing value direct.

The same split explains the exception. For VirtualizeMode= Java drops trailing empty strings, so the array has one element and p[1] throws ArrayIndexOutOfBoundsException. None of the three catch clauses covers that, so it leaves the method and the caller never gets its URL back. With the new rule an entry with no "=", nothing before it or nothing after it is logged as an error, and the loop moves on to the next entry. I treat an empty value as missing rather than passing "", because it never worked and I cannot assume that every setter tolerates it.

Completely empty pieces, as in a doubled "&", are different. Today they look for a method called just "set", normally find nothing, and go by unnoticed. I skip them without a log line, since they carry no intent and an error there would only be noise.

The third cause is naming. The URL matches "set" plus the given name, so a dotted key copied from the properties documentation matches no method and vanishes without a trace. I want a small table from dotted key to setter name, consulted first; a name that is not in it is used as it stands. The dotted mode key and VirtualizeMode then both end at setVirtualizeMode. If a URL contains both, they are applied in order and the later one wins.

Matching in the URL is case-insensitive now, through toLowerCase on both sides, and it must remain so. I use equalsIgnoreCase for the method name and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the dotted keys. Unlike toLowerCase without a locale, neither depends on the default locale of the machine. Keys in the Properties object still match exactly, because getProperty does that and nothing asks for it to change.

Choosing the setter needs some care once conversion exists. The present loop takes the first method with the right name, whatever its parameters, and getMethods promises no order. I prefer a one-argument method that can take a String, and fall back to one that takes an int. The test is isAssignableFrom(String.class) rather than equality with String, so a setter declared with Object, which accepts the value today, is still called with it.

I considered limiting the integer conversion to the log level alone. That would put a special case inside a routine that is otherwise general, and the object passed in may well have other int setters of its own. The consequence is that such settings start to work from a URL too, where today each attempt ends as a logged type mismatch. I stop at int: Boolean.valueOf turns any unknown word into false, and a silent misreading is worse than a clear refusal.

A bad number needs a decision. The properties route logs the failure and uses 1. In the URL, LogLevel=high currently logs a type mismatch and leaves the level as it was; I keep that outcome and give it a message that says which setting was wrong. The general routine has no sensible default for an arbitrary int setter, so skipping is right there. A name that no usable setter answers is also logged as an error now. That is a visible difference for URLs with stray names, but it is the only way a misspelling can be noticed.

For setConnectionProperties I considered sending its values through the same reflective routine, which would leave one path. I prefer direct calls: the compiler checks them, and an exception from a setter still reaches the caller instead of being logged and swallowed. What can be shared is the lookup with its two debug messages, so a private helper takes the key and its label and returns the value or null. The messages for the six existing keys come out with the same text, for instance "Log Level: 3" when present and the key followed by " not set" when absent. The only extra output is the line for the group id.

The connection pool, XA and plain data source delegates all extend this class, so they gain the extra key by inheritance unless one of them replaces the method. The signatures of both public entry points stay as they are, and everything new is private. The static method still returns the part after the separator once the settings have been handled, so a caller that passes a well-formed URL gets the same URL back.

Tests should pin the differences down with a recording data source. LogLevel=3 must arrive as the int 3, LogLevel=high must leave the level alone, and VirtualizeServerPath=/a?x=1 must arrive complete. VirtualizeMode=&LogLevel=3 must not throw, must still apply the level and must return the remaining URL. Another case should give the mode under its dotted key in mixed case, and one should use a setter that has both a String and an int form. For properties, I would check that the group id reaches its setter, and that leaving it out leaves the setting untouched.

@@ -6,7 +6,8 @@
  * a ConnectionDelegator proxy. Subclasses supply the wrapped object through getOriginal. Where
  * that object implements one of the ...Override interfaces, its ...Super methods are called
  * instead of the public ones. Configuration setters forward to the shared provider, and a few
- * values are also kept here for their getters.
+ * values are also kept here for their getters. The settings can arrive as connection properties or
+ * embedded in a data source URL; both ways cover the same list of keys.
  */
 package com.ellelia.xtest.jdbc.virt.delegate;
 
@@ -29,7 +30,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -47,6 +50,32 @@
   implements DataSource, ObjectFactory, Referenceable, Serializable, JDBCProxyDriverManagerConst, IParasoftDataSource
 {
 	private static final long serialVersionUID = -4245404924529993951L;
+
+	// The keys read by setConnectionProperties. A data source URL accepts them as names too.
+	private static final String MODE_KEY = "parasoft.virtualize.mode";
+	private static final String LOG_LEVEL_KEY = "parasoft.virtualize.log.level";
+	private static final String SERVER_URL_KEY = "parasoft.virtualize.server.url";
+	private static final String SERVER_PATH_KEY = "parasoft.virtualize.server.path";
+	private static final String LOG_DESTINATION_KEY = "parasoft.virtualize.log.destination";
+	private static final String LOG_FILE_KEY = "parasoft.virtualize.log.file.location";
+	private static final String GROUP_ID_KEY = "parasoft.virtualize.group.id";
+
+	/**
+	 * Maps each key above to the name of its setter without the leading "set". Lookups ignore
+	 * case, as the matching of setter names in a URL does. A new key belongs here and in
+	 * setConnectionProperties.
+	 */
+	private static final Map<String, String> SETTING_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		SETTING_NAMES.put(MODE_KEY, "VirtualizeMode");
+		SETTING_NAMES.put(LOG_LEVEL_KEY, "LogLevel");
+		SETTING_NAMES.put(SERVER_URL_KEY, "VirtualizeServerUrl");
+		SETTING_NAMES.put(SERVER_PATH_KEY, "VirtualizeServerPath");
+		SETTING_NAMES.put(LOG_DESTINATION_KEY, "LogDestinationType");
+		SETTING_NAMES.put(LOG_FILE_KEY, "LogFilePath");
+		SETTING_NAMES.put(GROUP_ID_KEY, "VirtualizeGroupId");
+	}
 
 	/**
 	 * Shared by the constructor, every connection made here and every configuration setter;
@@ -245,31 +274,21 @@
 	}
 	
 	/**
-	 * Reads six optional keys. Each missing key is only logged and leaves that setting unchanged.
+	 * Reads seven optional keys. Each missing key is only logged and leaves that setting unchanged.
 	 * Each present key goes to the matching setter below, which forwards it to the provider.
 	 */
 	public void setConnectionProperties(Properties props) throws SQLException
 	{
 		_provider.debug((IJDBCResourceCreator<?>)null, "setConnectionProperties", this, props);
 		
-		String p = props.getProperty("parasoft.virtualize.mode");
-		if(p == null)
-		{
-			_provider.debug("parasoft.virtualize.mode not set", "setConnectionProperties", this);
-		}
-		else
-		{
-			_provider.debug("Virtualization Mode: "+p, "setConnectionProperties", this);
+		String p = readProperty(props, MODE_KEY, "Virtualization Mode");
+		if(p != null)
+		{
 			setVirtualizeMode(p);
 		}
-		p = props.getProperty("parasoft.virtualize.log.level");
-		if(p == null)
-		{
-			_provider.debug("parasoft.virtualize.log.level not set", "setConnectionProperties", this);
-		}
-		else
-		{
-			_provider.debug("Log Level: "+p, "setConnectionProperties", this);
+		p = readProperty(props, LOG_LEVEL_KEY, "Log Level");
+		if(p != null)
+		{
 			// A value that is not an integer is logged as an error and 1 is used instead; for
 			// example "high" becomes 1, while "7" parses but is then replaced with 1 by
 			// setLogLevel.
@@ -286,46 +305,49 @@
 			setLogLevel(logLevel);
 		}
 		
-		p = props.getProperty("parasoft.virtualize.server.url");
-		if(p == null)
-		{
-			_provider.debug("parasoft.virtualize.server.url not set", "setConnectionProperties", this);
+		p = readProperty(props, SERVER_URL_KEY, "Virtualize Server URL");
+		if(p != null)
+		{
+			setVirtualizeServerUrl(p);
+		}
+		p = readProperty(props, SERVER_PATH_KEY, "Virtual Asset path");
+		if(p != null)
+		{
+			setVirtualizeServerPath(p);
+		}
+		p = readProperty(props, LOG_DESTINATION_KEY, "Log Destination Type");
+		if(p != null)
+		{
+			setLogDestinationType(p);
+		}
+		p = readProperty(props, LOG_FILE_KEY, "Log File Path");
+		if(p != null)
+		{
+			setLogFilePath(p);
+		}
+		p = readProperty(props, GROUP_ID_KEY, "Virtualize Group Id");
+		if(p != null)
+		{
+			setVirtualizeGroupId(p);
+		}
+	}
+	
+	/**
+	 * Looks up one key for setConnectionProperties and logs what was found, using the label for a
+	 * value that is present. Returns null when the key is missing.
+	 */
+	private String readProperty(Properties props, String key, String label)
+	{
+		String value = props.getProperty(key);
+		if(value == null)
+		{
+			_provider.debug(key + " not set", "setConnectionProperties", this);
 		}
 		else
 		{
-			_provider.debug("Virtualize Server URL: "+p, "setConnectionProperties", this);
-			setVirtualizeServerUrl(p);
-		}
-		p = props.getProperty("parasoft.virtualize.server.path");
-		if(p == null)
-		{
-			_provider.debug("parasoft.virtualize.server.path not set", "setConnectionProperties", this);
-		}
-		else
-		{
-			_provider.debug("Virtual Asset path: "+p, "setConnectionProperties", this);
-			setVirtualizeServerPath(p);
-		}
-		p = props.getProperty("parasoft.virtualize.log.destination");
-		if(p == null)
-		{
-			_provider.debug("parasoft.virtualize.log.destination not set", "setConnectionProperties", this);
-		}
-		else
-		{
-			_provider.debug("Log Destination Type: "+p, "setConnectionProperties", this);
-			setLogDestinationType(p);
-		}
-		p = props.getProperty("parasoft.virtualize.log.file.location");
-		if(p == null)
-		{
-			_provider.debug("parasoft.virtualize.log.file.location not set", "setConnectionProperties", this);
-		}
-		else
-		{
-			_provider.debug("Log File Path: "+p, "setConnectionProperties", this);
-			setLogFilePath(p);
-		}
+			_provider.debug(label + ": " + value, "setConnectionProperties", this);
+		}
+		return value;
 	}
 	
 	@Override
@@ -459,6 +481,13 @@
 		return configureDataSourceFromProperty(url, this.getProvider(), parasoftDataSource);
  	}
 	
+	/**
+	 * Applies the settings embedded in the URL to the data source and returns the URL that follows
+	 * them. Settings are name=value pairs joined by "&". A name is either a setter name without
+	 * "set" or one of the keys read by setConnectionProperties, in any case. For example,
+	 * "LogLevel=3" and "parasoft.virtualize.log.level=3" both call setLogLevel(3). An entry that
+	 * cannot be applied is logged and skipped.
+	 */
 	public static String configureDataSourceFromProperty(String url, IConfigurationProvider provider, IParasoftDataSource parasoftDataSource)
 	{
 		if(!url.startsWith("jdbc:parasoft:proxydriver:"))
@@ -488,42 +517,96 @@
 			return parts[1];
 		}
 
-		Method[] methods = parasoftDataSource.getClass().getMethods();
 		String[] props = parts[0].split("&");
 		for(String prop : props)
 		{
-			String[] p = prop.split("=");
-			// Matching is case-insensitive on the whole method name, so key "VirtualizeMode" or
-			// "virtualizemode" finds setVirtualizeMode; only the first matching method is invoked,
-			// and it is passed the value as a String.
-			String setter = "set" + p[0].toLowerCase();
-			for(Method m: methods)
-			{
-				if(m.getName().toLowerCase().equals(setter))
-				{
-					try
-					{
-						m.invoke(parasoftDataSource, p[1]);
-					}
-					catch (IllegalArgumentException e)
-					{
-						// A failing setter is only logged, so the loop carries on with the next
-						// setting.
-						provider.error(e.getMessage(), e);
-					}
-					catch (IllegalAccessException e)
-					{
-						provider.error(e.getMessage(), e);
-					}
-					catch (InvocationTargetException e)
-					{
-						provider.error(e.getMessage(), e);
-					}
-					break;
-				}
+			// A doubled "&" leaves an empty piece, which asks for nothing.
+			if(prop.length() == 0) continue;
+
+			// Only the first "=" separates the name from the value, so the value may itself
+			// contain that character.
+			int separator = prop.indexOf('=');
+			if(separator <= 0 || separator == prop.length() - 1)
+			{
+				provider.error("Expected a DataSource property as name=value but instead found: " + prop, null);
+				continue;
 			}
+			applyUrlSetting(prop.substring(0, separator), prop.substring(separator + 1), provider, parasoftDataSource);
 		}
 		return parts[1];
+	}
+
+	/**
+	 * Passes one setting from a URL to its setter, converting the value when the setter takes an
+	 * int. Every failure is only logged, so the caller carries on with the next setting.
+	 */
+	private static void applyUrlSetting(String name, String value, IConfigurationProvider provider, IParasoftDataSource parasoftDataSource)
+	{
+		String settingName = SETTING_NAMES.get(name);
+		if(settingName == null)
+		{
+			settingName = name;
+		}
+
+		Method setter = findSetter(parasoftDataSource.getClass(), "set" + settingName);
+		if(setter == null)
+		{
+			provider.error("No setter taking a text or integer value found for DataSource property: " + name, null);
+			return;
+		}
+
+		try
+		{
+			Object argument = value;
+			if(setter.getParameterTypes()[0] == Integer.TYPE)
+			{
+				argument = Integer.valueOf(value);
+			}
+			setter.invoke(parasoftDataSource, argument);
+		}
+		catch (NumberFormatException e)
+		{
+			// Unlike setConnectionProperties there is no default here, so the setting keeps its
+			// present value.
+			provider.error("DataSource property " + name + " was not set to a valid integer: " + value, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			provider.error(e.getMessage(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			provider.error(e.getMessage(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			provider.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Finds a public one-argument method by name, ignoring case. A method that can take a String
+	 * wins over one that takes an int, whatever order reflection lists them in; null means that
+	 * there is neither.
+	 */
+	private static Method findSetter(Class<?> type, String setterName)
+	{
+		Method intSetter = null;
+		for(Method m : type.getMethods())
+		{
+			Class<?>[] parameters = m.getParameterTypes();
+			if(parameters.length != 1 || !m.getName().equalsIgnoreCase(setterName)) continue;
+
+			if(parameters[0].isAssignableFrom(String.class))
+			{
+				return m;
+			}
+			if(parameters[0] == Integer.TYPE)
+			{
+				intSetter = m;
+			}
+		}
+		return intSetter;
 	}
 
 	@Override
